The video list row holder repeats itself in two areas. The code that hides a container's children is written out twice, once for the default style and once for the extra style, casting the container on every pass. The code that reuses a holder kept in a view's tag is also written twice, each time reading the tag in two places and assigning the holder in two branches.

Each rule should be easy to read, and the hiding rule should be stated only once, so the two styles cannot drift apart. Public methods, fields and row behaviour must stay exactly as they are.

Two kinds of repetition sit in this class. hideDefaultStyleAllChildView and hideExtraStyleAllChildView contain the same loop, and the only difference is whether defaultVideoStyle or extraVideoStyle is walked. Separately, the constructor and initDefaultStyleHolder both take a holder from a view's tag or create and store one, using an if/else that assigns the field in both branches.

The hiding loops are the clearer case. Both fields are declared as View, so each loop casts to ViewGroup in its condition and again in its body. That cast noise makes two identical rules look more specific than they are. The comments have drifted as well: one talks about the container's own visibility staying as the caller set it, the other begins by describing the cast, although both mean the same thing.

I want one private static method that takes the container as a View, casts it once and sets each direct child to GONE. Static fits because the loop needs nothing from the holder except the view it is given. Taking a View rather than a ViewGroup keeps the cast in one place, so the two public methods become single calls. The explanation about direct children and the container's own visibility moves to that method, and the public ones refer to it.

I considered changing the two fields to ViewGroup, which would remove the cast altogether. They are public, though, and part of one shared declaration of View fields, so that would be a wider change than the duplication deserves. The public methods keep their names for the same reason: the list adaptor calls hideDefaultStyleAllChildView while filling a row, and probably expects nothing more than hidden children.

For the tag lookups, the simpler form is to read the tag into the field first and create a holder only when the field is null. A cast of null succeeds in Java, so the absent case needs no separate branch before the cast. The tag is then read once, and the create-and-store step is the only conditional part. The comment about reusing the tagged holder across rebuilds still describes the constructor correctly.

I did think about one generic method for both lookups. It would need some kind of factory argument, because one holder is built from the view alone and the other from the view plus catalogItem. With two uses of a few lines each, that indirection would cost more than it saves. Straightening both into the same shape gives most of the benefit without it.

Take an extra container with three children, visible, gone and visible. Today the loop runs for indexes 0, 1 and 2, casts the field for every count check and every child access, and leaves all three GONE while the container's visibility is untouched. With the shared method the same indexes are visited and the same calls set the same values, with a single cast before the loop. A container with zero children skips the body in both forms.

For the tag, take an extraVideoStyle whose getTag() returns null. Today the first branch builds a VideoNewsExtraStyleHolder and stores it as the tag. In the new form the field is briefly null, the check succeeds, and the same construction and setTag call follow. If the tag already holds a holder H, today's else branch casts and assigns H; the new form assigns H straight away and skips creation. Either way the field and the tag end up referring to the same object.

The failure cases deserve a look because they should not move. A tag of the wrong type throws ClassCastException from the cast today, and still does, before the field is assigned. That keeps the comment on initDefaultStyleHolder true, including its demand for a VirtualNewsDefaultStyleHolder, so I keep the cast to that class even though the field has the broader type NewsListViewBaseStyleHolder. A container that is not a ViewGroup also still fails on its cast. The one small difference there is an earlier local variable, which no caller can notice.

A test should pin down a few things: that each hiding method sets every direct child of its own container to GONE, leaves the container's visibility alone, and does not touch the other container. Nested children should keep their own visibility value. For the holders, building twice over the same view should give the same extraStyleHolder instance, and calling initDefaultStyleHolder with a tag already set should return that tagged object instead of a fresh one. No imports change, since View and ViewGroup are already used here.

@@ -52,12 +52,10 @@
 		videoCollectionStyle = rootView.findViewById(R.id.videoCollectionStyle);
 		// Reusing the tagged holder keeps any already inflated extra layouts and their tags across
 		// rebuilds over the same view.
-		if (extraVideoStyle.getTag() == null) {
+		extraStyleHolder = (VideoNewsExtraStyleHolder) extraVideoStyle.getTag();
+		if (extraStyleHolder == null) {
 			extraStyleHolder = new VideoNewsExtraStyleHolder(extraVideoStyle);
-
 			extraVideoStyle.setTag(extraStyleHolder);
-		} else {
-			extraStyleHolder = (VideoNewsExtraStyleHolder) extraVideoStyle.getTag();
 		}
 		// Unlike the extra style holder, this one is not taken from a tag, so each construction
 		// makes a new CMSFieldStyleHolder.
@@ -70,22 +68,18 @@
 	 * VirtualNewsDefaultStyleHolder, or the cast throws.
 	 */
 	public void initDefaultStyleHolder() {
-		if (baseVideoStyleLayout.getTag() == null) {
+		defaultStyleHolder = (VirtualNewsDefaultStyleHolder) baseVideoStyleLayout.getTag();
+		if (defaultStyleHolder == null) {
 			defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout, catalogItem);
 			baseVideoStyleLayout.setTag(defaultStyleHolder);
-		} else {
-			defaultStyleHolder = (VirtualNewsDefaultStyleHolder) baseVideoStyleLayout.getTag();
 		}
 	}
 
 	/**
-	 * Only the direct children are hidden; the container's own visibility stays as the caller set
-	 * it.
+	 * Hides the content of defaultVideoStyle, as described at {@link #hideDirectChildren(View)}.
 	 */
 	public void hideDefaultStyleAllChildView() {
-		for (int i = 0; i < ((ViewGroup) defaultVideoStyle).getChildCount(); i++) {
-			((ViewGroup) defaultVideoStyle).getChildAt(i).setVisibility(View.GONE);
-		}
+		hideDirectChildren(defaultVideoStyle);
 	}
 
 	/**
@@ -111,13 +105,10 @@
 	}
 
 	/**
-	 * Casts extraVideoStyle to ViewGroup and hides each direct child, leaving the container itself
-	 * untouched.
+	 * Hides the content of extraVideoStyle, as described at {@link #hideDirectChildren(View)}.
 	 */
 	public void hideExtraStyleAllChildView() {
-		for (int i = 0; i < ((ViewGroup) extraVideoStyle).getChildCount(); i++) {
-			((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
-		}
+		hideDirectChildren(extraVideoStyle);
 	}
 
 	@Override
@@ -126,4 +117,15 @@
 			cmsFieldStyleHolder.destroy();
 		}
 	}
+
+	/**
+	 * Only the direct children are hidden; the container's own visibility stays as the caller set
+	 * it. The container must be a ViewGroup, or the cast throws.
+	 */
+	private static void hideDirectChildren(View container) {
+		ViewGroup group = (ViewGroup) container;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
 }
